The cycle timing only tells us how long the most recent cycle took. If cycles run late because evaluating the registers or refreshing the tables takes longer than the configured run interval, nothing records it. One slow cycle is hidden as soon as the next normal one overwrites the elapsed time. We want the timing to also keep the longest time between two cycle starts and how many scheduled starts were missed, both counted from the first cycle of a run. That lets the UI or a diagnostic show whether the chosen interval is too short for the configured slaves.

Today `setFirstCycle` is the only place that measures cycle timing. When it is called with `start` false, it stores the time since the previous start in `elapsedTime` (in seconds) and then restarts `startTime`. `getElapsedTime` exposes that single value. `cycleInterval` holds the run interval, but it is only used by `isCycleDue` to throttle table refreshes. So the class knows both the configured interval and the actual gap between starts, yet it keeps only the latest gap and never compares it with the interval. A late cycle is visible for exactly one cycle and then lost.

The natural home for the fix is `setFirstCycle` itself, since every measurement already passes through it. I will keep two more statics next to the other timing fields. `longestCycle` is the largest `elapsedTime` seen since the last first cycle. `missedCycles` is the number of scheduled starts that went by without a cycle. Both are reset when `setFirstCycle(true)` is called, so a new run starts clean. They are updated in the `!start` branch right after `elapsedTime` is computed. Two getters in the style of the existing one-line accessors make them readable.

I considered counting an overrun whenever `elapsedTime` exceeds `cycleInterval`. Timer jitter would make that almost meaningless: a 1 s interval measured at 1.004 s would count as a miss, and nearly every cycle would. Counting whole intervals is better defined. If the gap holds `floor(elapsedTime / cycleInterval)` intervals, then that count minus one scheduled starts were skipped, never less than zero. A gap slightly longer than the interval adds nothing. A gap covering two intervals means one slot passed unused. I also considered having `isCycleDue` do the bookkeeping, since it already reads `cycleInterval`. But it is a refresh throttle that is called after cycles, and its `lastRefresh` logic has nothing to do with start-to-start timing, so mixing the two would blur what it promises.

Here is an example with the present lines. The interval is 0.5 s, the previous start was at 1000 ms and the call comes at 2300 ms. `elapsedTime` becomes 1.3 and nothing else changes. With the new lines, `longestCycle` becomes 1.3 if it was smaller. `missedCycles` grows by floor(1.3 / 0.5) − 1 = floor(2.6) − 1 = 1. A following cycle of 0.51 s leaves `elapsedTime` at 0.51, `longestCycle` at 1.3 and adds floor(1.02) − 1 = 0 missed starts.

On edge cases, `cycleInterval` is 0 until `setCycleInterval` is called, and dividing by it would give infinity or NaN. So the miss count is only updated when the interval is greater than zero. The longest cycle is still tracked in that case. The `Math.max(0L, …)` guard covers a gap shorter than one interval, where floor gives 0 and the subtraction would go negative. `setElapsedTime` remains a plain setter and does not feed the statistics, because a value forced in from outside is not a measured gap. The reset happens before `startTime` is restarted, inside the same call that starts a run, so there is no window where stale counts mix with a new run.

Threading stays as it is. The cycle thread probably writes these values, while the UI reads them on the event dispatch thread. That is the same unsynchronised pattern `elapsedTime` and `startTime` already use. A reader may see a value one cycle old, which is harmless for diagnostics.

The existing results stay untouched: `elapsedTime`, `startTime`, `getElapsedTime`, `getStartTime` and `isCycleDue` behave exactly as before. The comment on `setFirstCycle` needs to describe the new bookkeeping and the reset on `start` true. The comment on `setCycleInterval` should say that the interval now also serves as the unit for counting missed starts, since changing it mid-run changes how later gaps are counted.

A test should pin down several cases. A first cycle leaves both values at 0. A gap under two intervals adds no miss. A gap of two and a half intervals adds one. The longest value survives a later, shorter cycle. An interval of 0 never adds misses. Calling `setFirstCycle(true)` again clears both values.

@@ -39,6 +39,10 @@
     private static double cycleInterval;
     /** Time of the last table refresh, in milliseconds. */
     private static long lastRefresh;
+    /** Longest time between two cycle starts since the first cycle, in seconds. */
+    private static double longestCycle;
+    /** Scheduled cycle starts that passed without a cycle since the first cycle. */
+    private static long missedCycles;
     public final void setSelectedItem(String selectedItem)
     {
         CycleControl.selectedItem = selectedItem;
@@ -499,11 +503,19 @@
     
     /**
      * With start false, the time since the previous start is stored in seconds before restarting,
-     * e.g. a start at 1000 ms and now at 3500 ms gives 2.5.
+     * e.g. a start at 1000 ms and now at 3500 ms gives 2.5; it also updates the longest cycle and,
+     * with a run interval above 0, the missed starts. With start true both are reset to 0.
      */
     public static void setFirstCycle(final boolean start) {
         if (!start) {
             elapsedTime = 1.0d * (System.currentTimeMillis() - startTime) / 1000.0d;
+            if (elapsedTime > longestCycle)
+                longestCycle = elapsedTime;
+            if (cycleInterval > 0.0d)
+                missedCycles += Math.max(0L, (long)Math.floor(elapsedTime / cycleInterval) - 1L);
+        } else {
+            longestCycle = 0.0d;
+            missedCycles = 0L;
         }
         startTime = System.currentTimeMillis();
     }
@@ -513,10 +525,27 @@
     public static double getElapsedTime() {
         return elapsedTime;
     }
+    /**
+     * Longest time between two cycle starts since the last first cycle, in seconds; 0 until a
+     * second cycle has started.
+     */
+    public static double getLongestCycle() {
+        return longestCycle;
+    }
+    /**
+     * Scheduled starts that passed without a cycle since the last first cycle: each time between
+     * starts adds its whole run intervals beyond the first, e.g. 2.5 s at a 1 s interval adds 1.
+     */
+    public static long getMissedCycles() {
+        return missedCycles;
+    }
     public static void setElapsedTime(final double d) {
         elapsedTime = d;
     }
-    /** Sets the run interval, in seconds, that the cycles start at. */
+    /**
+     * Sets the run interval, in seconds, that the cycles start at; later times between starts are
+     * counted in whole intervals of it for the missed starts.
+     */
     public static void setCycleInterval(final double seconds) {
         cycleInterval = seconds;
     }
